The Sigmob reward-video test covers only the case where the extra is sent, with hasExtra set and extraType 2. Nothing checks that the extra stays out of the SDK request when extraType is not above one or when hasExtra is cleared. A regression that always forwards the extra would pass unnoticed. Both withheld cases need covering, and the user id and host events should stay the same in each.

The test class builds one set of params for every test: user id "user-1", hasExtra true, extraType 2 and extra "extra-1". The constructor comment states the rule: the extra is sent only when hasExtra is set and extraType is above one. The only test that reads the extra from the built request is the reward-video test. It asserts that options.get("extra") on the request is "extra-1" and that the request's userId is "user-1". So the passing side of the rule is pinned, but neither failing side is. If the adapter dropped the condition and always put the extra into the options, every current test would still pass.

I want two small tests, one for each half of the condition. Each starts from the shared params and changes exactly one field. One sets extraType to 1, which sits on the boundary and is not above one. The other sets hasExtra to false and keeps extraType at 2. Both go through the existing loadAndShow helper, so the load, the main-looper idle, the availability check and the single show run exactly as in the passing case. That keeps the new cases tied to the path that already works.

Today, with the shared params, the request's options map "extra" to "extra-1". In the first new case, with extraType 1 and hasExtra true, the expected lookup gives null. In the second case, with hasExtra false and extraType 2, it also gives null. In both cases the request's userId must still be "user-1", because withholding the extra should not touch the user id. The host events must still be loaded, show, complete, reward, close, because a missing extra is not a load or show failure.

I could instead parameterise the existing reward-video test, but that test also covers the bid floor, the ecpm and the bid-result logs. Mixing the extra cases into it would make a failure harder to read. Separate tests that each change one field say plainly which half of the condition broke. I also leave bidConfig unset in the new tests. The interstitial test already shows that a slot without a bid config loads and shows, and the ecpm is not what these tests are about. The new tests assert with assertNull, which is already imported, and read the request through the same cast to RewardVideoAdItem and ad.request, so no new imports are needed.

The constructor comment currently says only that the shared values make the extra be sent. I will extend it to say that the tests which lower extraType to one or clear hasExtra check that the extra is then left out. That way a reader of the setup knows both sides of the rule are covered. The class header describes the shared fixture and stays true, since the new tests change params only inside their own bodies, and each test gets a fresh instance.

@@ -53,7 +53,8 @@
         activity = controller.get();
         params.userId = "user-1";
         params.hasExtra = true;
-        // extraType 2 is above one, so together with hasExtra the extra is sent.
+        // extraType 2 is above one, so together with hasExtra the extra is sent; the tests that
+        // lower extraType to one or clear hasExtra check that the extra is then left out.
         params.extraType = 2;
         params.extra = "extra-1";
     }
@@ -104,6 +105,29 @@
         assertTrue(logged("Sigmob", "loss") && logged("Sigmob", "lossReason=1"));
         item.onDestroy();
         assertEquals(0, item.getEcpm());
+    }
+
+    @Test
+    public void sigmobRewardVideoLeavesTheExtraOutWhenExtraTypeIsOne() {
+        // One is not above one, so the extra stays out even though hasExtra is still set.
+        params.extraType = 1;
+        SigmobRewardVideoAdapter.RewardVideoAdItem reward =
+                (SigmobRewardVideoAdapter.RewardVideoAdItem) loadAndShow(new SigmobRewardVideoAdapter(host, slot, params));
+        assertEquals(Arrays.asList("loaded", "show", "complete", "reward", "close"), host.events);
+        assertNull(reward.ad.request.options.get("extra"));
+        // Withholding the extra leaves the user id as it was.
+        assertEquals("user-1", reward.ad.request.userId);
+    }
+
+    @Test
+    public void sigmobRewardVideoLeavesTheExtraOutWithoutHasExtra() {
+        // extraType stays 2, but without hasExtra the extra is not sent.
+        params.hasExtra = false;
+        SigmobRewardVideoAdapter.RewardVideoAdItem reward =
+                (SigmobRewardVideoAdapter.RewardVideoAdItem) loadAndShow(new SigmobRewardVideoAdapter(host, slot, params));
+        assertEquals(Arrays.asList("loaded", "show", "complete", "reward", "close"), host.events);
+        assertNull(reward.ad.request.options.get("extra"));
+        assertEquals("user-1", reward.ad.request.userId);
     }
 
     @Test
